The vulnerability report for a platform covers only the first Tenable asset whose fully qualified name and address match it. Tenable can hold several assets with the same name and address, and whatever the others found is silently missing, so a platform can look safer than it is.

The report should cover the findings of every matching asset. Findings with the same name should appear once, with all their CVEs and no CVE twice, even when the repetition comes from a single asset. Order follows Tenable's. A platform without any matching asset is still answered as not found.

The class comment sets the rule: an asset is a console platform when its fully qualified name and its address both equal the platform's. Tenable's own asset id plays no part in that rule, so nothing in it stops two assets from satisfying it at once. createReport ignores that possibility. It filters the assets by name and address, then calls findFirst and requests findings for that one id only.

The failure is quiet, which is the worst part. When a second asset matches, nobody gets an error or a hint; the report simply lacks its findings. Which asset wins depends on the order in which Tenable returns them, so the same platform could give a different report if that order changed. For a report meant to show what is still open on a machine, leaving out known findings is a wrong answer, not a cosmetic gap.

Picking a better single asset is an alternative, for instance the most recently scanned one. The Asset record carries only an id, a name and an address, so there is nothing to rank by, and any choice would still drop findings. Refusing the report when several assets match would be honest but useless to the person asking. Covering all of them follows directly from the matching rule: if each of these assets is the platform, each one's findings are the platform's findings.

Simply concatenating the findings would create a new problem. Two assets for one machine probably report much the same things, so most findings would appear twice. I therefore gather them by name, each name holding a set of CVEs. Insertion-ordered collections keep names and CVEs in the order Tenable first gives them, so the report stays predictable. CVEs go into the set in upper case, because the present code already upper-cases them both for the patch report and for the lookup in summaries.

Take two matching assets. The first has a finding "Outdated TLS library" with cve-2024-0001. The second has the same finding with CVE-2024-0001 and CVE-2024-0002, plus "Outdated kernel" with CVE-2024-0003. Suppose the patch report has a summary for all three. Today the result is one vulnerability, "Outdated TLS library", with the summary for CVE-2024-0001; the other two CVEs are never even asked about. With the new code the result is "Outdated TLS library" with the summaries for 0001 and 0002, followed by "Outdated kernel" with the one for 0003.

Gathering by name has an effect on a single asset too, and it should be deliberate. If one asset returns two findings called "Weak cipher", one with CVE-2024-0010 and one with CVE-2024-0011, today's report has two entries with that name; afterwards it has one entry with both. Likewise a finding that lists cve-2024-0010 and CVE-2024-0010 gets the same summary twice today and once afterwards. I could restrict merging to findings from different assets, but then the same repetition would be shown or hidden depending on where it came from, which is harder to explain than one rule.

Other edges keep their behaviour. With no matching asset the same ResourceNotFoundException with the same message is thrown, now when the filtered list is empty. A finding without any CVEs still appears with an empty list, because its name is entered before its CVEs are added. A CVE the patch report returns nothing for is still filtered out. The patch report is still called once, with the distinct CVEs of all findings, rather than once per asset.

There is a cost: the findings are requested once per matching asset, one after another. With one match that is the same single request as now, and I expect the number of matches to be small, so I see no reason for anything cleverer. If one of those requests fails, the exception leaves createReport and no report is returned. I prefer that to a partial report, since a silently incomplete result is exactly what I am trying to remove.

For structure, the name and address comparison moves into the Asset record, where it reads as the rule the class comment describes, and collecting the CVEs becomes a private method so that createReport stays a short sequence of steps. The signature and return type of createReport remain, so the controller, which passes the two keys and the requested platform id, needs no change. The comments on the class and on the method should say that several assets can be one platform, otherwise the loop looks unmotivated.

A test should pin the two-asset example above, including the order of names and CVEs and the single call to the patch report. Further cases worth having are a repeated name within one asset, one CVE in two spellings, an asset that shares only the address and must stay out, a finding with no CVEs, and the not-found answer when nothing matches.

@@ -8,9 +8,12 @@
 import com.obnonex.managementconsole.domain.platform.PlatformRepository;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -25,7 +28,8 @@
 /**
  * Reads the assets and their findings from Tenable with the caller's keys, which are passed on in the headers
  * tenable-access-key and tenable-secret-key and never stored. An asset is a console platform when both its fully
- * qualified name and its address equal the platform's, as onboarding matches platforms.
+ * qualified name and its address equal the platform's, as onboarding matches platforms. Several assets can therefore be
+ * the same platform.
  */
 @Service
 public class TenableService {
@@ -48,25 +52,45 @@
     }
 
     /**
-     * Tenable's findings on the platform, each CVE with the CVE patch report's result for it.
+     * Tenable's findings on the platform, each CVE with the CVE patch report's result for it. The findings of all assets
+     * that are the platform are taken together: those of the same name become one vulnerability with the CVEs of each,
+     * and no CVE is repeated in it.
      */
     public PatchedTenableVulnerabilityReport createReport(String accessKey, String secretKey, Integer platformId) {
         Platform platform = platformRepository.findById(platformId)
                 .orElseThrow(() -> new ResourceNotFoundException("No platform " + platformId));
-        Asset asset = Arrays.stream(get("/assets", Asset[].class, accessKey, secretKey))
-                .filter(a -> Objects.equals(a.fqdn(), platform.getFqdn()) && Objects.equals(a.ipAddress(), platform.getIpAddress()))
-                .findFirst()
-                .orElseThrow(() -> new ResourceNotFoundException("Tenable has no asset for platform " + platformId));
-        Finding[] findings = get("/assets/{id}/findings", Finding[].class, accessKey, secretKey, asset.id());
+        List<Asset> assets = Arrays.stream(get("/assets", Asset[].class, accessKey, secretKey))
+                .filter(asset -> asset.matches(platform))
+                .toList();
+        if (assets.isEmpty()) {
+            throw new ResourceNotFoundException("Tenable has no asset for platform " + platformId);
+        }
+        Map<String, Set<String>> cvesByFinding = getCvesByFinding(assets, accessKey, secretKey);
 
-        List<String> cves = Arrays.stream(findings).flatMap(f -> f.cves().stream()).map(String::toUpperCase).distinct().toList();
+        List<String> cves = cvesByFinding.values().stream().flatMap(Set::stream).distinct().toList();
         Map<String, CveInstancePatchSummary> summaries = cvePatchReportService.createReport(platformId, cves).stream()
                 .collect(Collectors.toMap(s -> s.getCve().getName(), Function.identity()));
-        List<Vulnerability> vulnerabilities = Arrays.stream(findings)
-                .map(f -> new Vulnerability(f.name(), f.cves().stream()
-                        .map(cve -> summaries.get(cve.toUpperCase())).filter(Objects::nonNull).toList()))
+        List<Vulnerability> vulnerabilities = cvesByFinding.entrySet().stream()
+                .map(finding -> new Vulnerability(finding.getKey(), finding.getValue().stream()
+                        .map(summaries::get).filter(Objects::nonNull).toList()))
                 .toList();
         return new PatchedTenableVulnerabilityReport(platform, vulnerabilities);
+    }
+
+    /**
+     * The names of the assets' findings, each with its CVEs in upper case. Names and CVEs keep the order in which Tenable
+     * first gives them; a finding without CVEs is kept with an empty set.
+     */
+    private Map<String, Set<String>> getCvesByFinding(List<Asset> assets, String accessKey, String secretKey) {
+        Map<String, Set<String>> cvesByFinding = new LinkedHashMap<>();
+        for (Asset asset : assets) {
+            Finding[] findings = get("/assets/{id}/findings", Finding[].class, accessKey, secretKey, asset.id());
+            for (Finding finding : findings) {
+                Set<String> cves = cvesByFinding.computeIfAbsent(finding.name(), name -> new LinkedHashSet<>());
+                finding.cves().stream().map(String::toUpperCase).forEach(cves::add);
+            }
+        }
+        return cvesByFinding;
     }
 
     /**
@@ -84,6 +108,10 @@
     }
 
     private record Asset(String id, String fqdn, String ipAddress) {
+
+        boolean matches(Platform platform) {
+            return Objects.equals(fqdn, platform.getFqdn()) && Objects.equals(ipAddress, platform.getIpAddress());
+        }
     }
 
     private record Finding(String name, List<String> cves) {
